A star challenge rule holds seven mission ids in seven numbered condition slots, but the only way to reach them is through seven separate getters and setters. Code that already knows a slot number has to branch seven ways to read one value. Nothing answers the reverse question either: given a mission id, which slot of this rule holds it?

I'd like to read and write a condition by its slot number, 1 to 7, and to look up the slot that holds a given mission id. A slot number outside 1 to 7 should fail loudly rather than quietly return zero. The existing per-slot getters and setters must keep working unchanged.

The rule object is a plain bean with `tmId` and seven int fields, `condition1` to `condition7`, each with its own getter and setter. The upgrade-level enum fetches a rule through `MissionManager.getMissionStarChallengeRule(tmId)` and then assigns `missionId` from `getCondition1()` through `getCondition7()`. That probably means one branch per level. Every caller that turns a level number into a slot has to repeat that seven-way mapping. Nothing answers the opposite question, which slot a given mission id sits in, so anyone who needs it must write seven comparisons by hand.

I plan three additions to the class. An indexed `getCondition(int slot)` and `setCondition(int slot, int value)` will cover slots 1 to 7. An `indexOfCondition(int missionId)` will return the first slot whose value equals the id, or -1 if none does. A public `CONDITION_COUNT` constant of 7 will sit next to the fields so the loop bound and the javadoc share one number. The slots are numbered from 1, as the field names already are. That way `getCondition(3)` is the same as `getCondition3()` and nobody has to shift by one.

The code itself suggests another route: replace the seven fields with an `int[]`. I am rejecting it. The class is a `@DbEntity` mapped to `t_mission_star_challenge_rule`, so the field names very likely map to columns. The test code and the enum also call `setTmId` and `getConditionN` directly. Keeping the fields, getters and setters exactly as they are protects the stored format and every current caller. The indexed methods are a switch over the existing fields. Both switches end in `default` with `IllegalArgumentException("condition slot out of range: " + slot)`. Returning 0 for a bad slot would look just like an unset condition, and that hides the bug.

One thing still to confirm is that the entity mapper skips static fields, as such mappers usually do. If it does, `CONDITION_COUNT` adds no column. I am deliberately not adding a no-argument `getConditionCount()`, because a bean-style getter is more likely to be mistaken for a mapped property. The getter and setter that take parameters are not bean properties, so they are safe in that respect.

There are some edge cases for `indexOfCondition`. If the same mission id appears in two slots, the lowest slot wins, because the loop runs upward from 1. An unset slot holds 0, so asking for 0 returns the first empty slot. I will state that in the javadoc rather than special-case it, because I do not know whether 0 is ever a real mission id. The loop goes through `getCondition(slot)` from 1 to `CONDITION_COUNT`, so the bound and the switch have to agree. A test would catch them drifting apart.

For example, take a rule with `condition1=101`, `condition2=102` and `condition3=103`, and the remaining slots left at 0. Today, `getCondition3()` gives 103 and there is no way to ask by number. After the change, `getCondition(3)` also gives 103 and `indexOfCondition(102)` gives 2. `indexOfCondition(999)` gives -1, and `indexOfCondition(0)` gives 4, the first unset slot. `getCondition(8)` and `setCondition(0, 5)` both throw with messages ending in 8 and 0. A call such as `setCondition(7, 707)` followed by `getCondition7()` returns 707, because the indexed setter writes the very same field.

`equals`, `hashCode` and `toString` do not change. They still compare, fold and print the same eight fields in slot order. The comment on `equals` about matching "slot by slot" stays true. The new methods read and write nothing outside those fields, so two rules that were equal before remain equal and hash the same.

A test should check four things. First, `getCondition(n)` and `getConditionN()` agree for every n from 1 to 7, and `setCondition` round-trips through the named getters. Second, slots 0, 8 and a negative value throw `IllegalArgumentException`. Third, `indexOfCondition` returns the lowest matching slot when an id is duplicated. Fourth, it returns -1 for an id that is absent.

@@ -40,6 +40,11 @@
      */
     private int condition7;
 
+    /**
+     * Number of condition slots; slots are numbered 1 to CONDITION_COUNT.
+     */
+    public static final int CONDITION_COUNT = 7;
+
     public int getTmId() {
         return tmId;
     }
@@ -72,6 +77,24 @@
         return condition7;
     }
 
+    /**
+     * Returns the condition held in the given slot, 1 to CONDITION_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONDITION_COUNT
+     */
+    public int getCondition(int slot) {
+        switch (slot) {
+            case 1: return condition1;
+            case 2: return condition2;
+            case 3: return condition3;
+            case 4: return condition4;
+            case 5: return condition5;
+            case 6: return condition6;
+            case 7: return condition7;
+            default: throw new IllegalArgumentException("condition slot out of range: " + slot);
+        }
+    }
+
     public void setTmId(int tmId) {
         this.tmId = tmId;
     }
@@ -102,6 +125,24 @@
 
     public void setCondition7(int condition7) {
         this.condition7 = condition7;
+    }
+
+    /**
+     * Sets the condition held in the given slot, 1 to CONDITION_COUNT.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to CONDITION_COUNT
+     */
+    public void setCondition(int slot, int value) {
+        switch (slot) {
+            case 1: this.condition1 = value; break;
+            case 2: this.condition2 = value; break;
+            case 3: this.condition3 = value; break;
+            case 4: this.condition4 = value; break;
+            case 5: this.condition5 = value; break;
+            case 6: this.condition6 = value; break;
+            case 7: this.condition7 = value; break;
+            default: throw new IllegalArgumentException("condition slot out of range: " + slot);
+        }
     }
 
     /**
@@ -132,6 +173,19 @@
     }
 
     /**
+     * Returns the lowest slot, 1 to CONDITION_COUNT, whose condition equals missionId, or -1 if no
+     * slot holds it. Unset slots hold 0, so asking for 0 finds the first unset slot.
+     */
+    public int indexOfCondition(int missionId) {
+        for (int slot = 1; slot <= CONDITION_COUNT; slot++) {
+            if (getCondition(slot) == missionId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Eight ints are folded in with multiplier 59. Since 59 to the eighth power is larger than the
      * int range, the result wraps silently.
      */
